On the wallpaper calculator screen, any change to the length or width relabels the style row as 自定义, even when the two values are exactly the size of one of the presets. Someone who types a standard roll size, or changes a digit and puts it back, is told they have a custom roll. The style row should name the preset whose size is currently in the two fields, and say 自定义 only when no preset has that size. Picking a preset or the custom option from the popup must keep working, and a picked preset must stay named.

The style row is meant to tell the user which roll size they are working with, but at present it reports something weaker: whether a length or width field has changed. Both TextChangeListener callbacks do the same thing, which is to call setNearRightText with 自定义. Neither looks at what is in the fields. The comment above them is honest about this, saying the size may no longer match the chosen preset. That "may" is the gap: the answer can be worked out, because the presets are held in the strings field and each one carries its length and width in its own text.

Suppose the array holds a label 10000*530. A user types 10000 into length and 530 into width. Under the present lines each change sets the label to 自定义, and the row ends there although the size is a preset. If the user instead has those values, changes the width to 53 and then restores the 0, the row again stays at 自定义. With the lookup, 10000 and 53 give 自定义 as long as no preset has that size, and 10000 and 530 give 10000*530 as soon as the last digit is in place.

The popup handler shows the same weakness from another side. It sets the label to the chosen string first and only then writes the two parts into mLength and mWidth. If setEditText fires the change callback, which it probably does if the row relies on an ordinary text watcher, the chosen preset is overwritten with 自定义 straight after being picked. I still have to check that in CommonCalculatorLayout, but the result should not depend on it. Writing the label after the fields settles it in both cases: whatever the callbacks put there in between, the label the user picked is the last one written.

That ordering also covers the intermediate state. When a preset replaces another size, there is a moment when the new length sits next to the old width. A callback at that point looks up a pair the user never asked for and may produce 自定义 or even another preset. It is harmless, because the width follows at once and the final label is written after it.

For the lookup itself I want one private method, findStyle, which takes the two texts and returns the label to show. It walks through strings, splits each label on the asterisk just as the popup handler does, and compares the first two parts with the field texts. The custom entry needs no special case, since it contains no asterisk and splits into a single part, so the length check passes over it. If nothing matches, the method returns the custom label.

I considered remembering the last picked preset and comparing only against that. It would handle a digit changed and restored, but not a standard size typed from scratch, and it would add state to keep in step with the fields. Deriving the label from the fields each time needs no extra state. I also considered a flag that silences the callbacks while the popup fills the fields, but that addresses only the popup and leaves typed sizes mislabelled.

The comparison is on text, not on numbers. The callback runs while the user is in the middle of typing, so a field can be empty or half finished, and I do not want to run a number conversion on such input just to choose a label. The cost is that a width typed as 0530 does not match 530 and shows as custom, which I accept. Calling equals on the preset's part also means a null from getEditText simply fails to match.

Since both fields now need exactly the same callback, one that reads both of them, I would create a single listener and register it on mLength and mWidth instead of writing it twice. The literal 自定义 would otherwise appear in the lookup and in the popup check, so it becomes a constant, CUSTOM_STYLE, with the same text. The class comment and the comment on strings both describe the labelling or the use of the array, and they have to be brought into line.

One case deserves a deliberate decision: the user picks 自定义 in the popup while the fields still hold a preset size. That choice leaves both fields alone, so no change callback follows from it, and the row says 自定义 as it does today. I keep that, because it is an explicit choice. The next change to either field goes through the lookup again.

A test should pin down a typed size equal to a preset, the same size with one digit off, an empty width, and length and width swapped, which must not match unless a preset has that order. It should also pick a preset through the popup when the fields hold another size and check the final label. CalculatorActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Computes how many wallpaper rolls a room needs from its area and a roll length and width. The
  * values come from CommonCalculatorLayout rows. Picking a preset style in the popup fills length
- * and width from a "length*width" string, while typing in either field relabels the style as
- * custom. Tapping the toolbar's right text runs toJudge, which validates the inputs and shows the
- * figure from toCount.
+ * and width from a "length*width" string, while typing in either field relabels the style with the
+ * preset of that size, or as custom when there is none. Tapping the toolbar's right text runs
+ * toJudge, which validates the inputs and shows the figure from toCount.
  */
 package com.norvonia.togo;
 
@@ -35,8 +35,13 @@
     private TextView mTvCount;
 
     /**
+     * Label of the style option that stands for a size outside the presets.
+     */
+    private static final String CUSTOM_STYLE = "自定义";
+
+    /**
      * Preset style labels from resources; a chosen label is split on "*" into length and width
-     * unless it is the custom option.
+     * unless it is the custom option. Typed sizes are looked up among the same labels.
      */
     private String[] strings;
 
@@ -89,23 +94,16 @@
 
 
 
-        // Any edit to length or width marks the style as custom, since the size may no longer
-        // match the chosen preset.
-        mLength.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
+        // Any edit to length or width looks the size up again, so the style names the matching
+        // preset, or custom when no preset has that size.
+        CommonCalculatorLayout.TextChangeListener sizeListener = new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
-                mStyle.setNearRightText("自定义");
-            }
-        });
-
-
-
-        mWidth.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
-            @Override
-            public void changed() {
-                mStyle.setNearRightText("自定义");
-            }
-        });
+                mStyle.setNearRightText(findStyle(mLength.getEditText(), mWidth.getEditText()));
+            }
+        };
+        mLength.setTextChangeListener(sizeListener);
+        mWidth.setTextChangeListener(sizeListener);
 
 
     }
@@ -165,6 +163,22 @@
     }
 
 
+    /**
+     * Returns the preset label whose length and width equal the given field texts, or the custom
+     * label when there is none. The texts are compared as typed, without converting them to
+     * numbers, because a field may be empty or half typed at this point.
+     */
+    private String findStyle(String typedLength, String typedWidth) {
+        for (String style : strings) {
+            // The custom option has no "*" and so yields a single part.
+            String[] size = style.split("\\*");
+            if (size.length > 1 && size[0].equals(typedLength) && size[1].equals(typedWidth)) {
+                return style;
+            }
+        }
+        return CUSTOM_STYLE;
+    }
+
     private void showPopupWindow() {
 
         final WallPopupWindow window = new WallPopupWindow(this, strings);
@@ -176,11 +190,12 @@
                 // The local strings shadows the field. A preset "a*b" puts a into length and b
                 // into width, while the custom option leaves both fields as they are.
                 String[] strings = string.split("\\*");
-                mStyle.setNearRightText(string);
-                if (!string.equals("自定义")) {
+                if (!string.equals(CUSTOM_STYLE)) {
                     mLength.setEditText(strings[0]);
                     mWidth.setEditText(strings[1]);
                 }
+                // Set last, so that filling the fields cannot replace the chosen label.
+                mStyle.setNearRightText(string);
                 window.dismiss();
             }
         });
